The bubble wall fails on settings it cannot use. A bubble count of zero throws while the wall is being set up, and so does an empty gradients list. A settings file that is not valid JSON makes every screen that loads it throw, and an explicit null for a setting gets through loading and fails later. A count below one should show a plain background. Missing gradients should give the default background colour, unreadable settings should load as defaults, and a null setting should count as absent. Usable settings must behave as they do today.

The weak points all sit where a Config meets the code that trusts it. The init method divides by config.count, hands whatever sizes result to Mesh, and takes the background from config.gradients[0]. The loadConfig function passes the file text straight to Gson. None of these steps asks whether the value is usable, so a bad setting becomes an exception at set-up or load time. For a wallpaper that means no wall at all, although a reasonable picture could still be drawn.

The count is the clearest case. With a width of 1080 and a count of 0, the expression width * width / config.count is 1166400 / 0 in integer arithmetic and throws ArithmeticException, as the comment beside it admits. Neither the bubbles nor the paint is built after that, because the paint is created at the end of the same method.

A negative count fails less directly. With a width of 1080 and a count of -2 the quotient is -583200, its square root is NaN, and the loop over 0 until -2 runs zero times. Mesh then receives an empty list of sizes. What Mesh makes of that still has to be checked, but I see no reason to depend on it. I treat every count below 1 alike: there are no sizes, so there is no Mesh and there are no bubbles.

I considered raising the count to 1 instead. That would avoid the division problem with a smaller change, but it draws a bubble nobody asked for and hides the fact that the setting asks for none. An empty wall is the literal reading of zero, and the background makes it a valid picture. The paint is therefore created whether or not there are bubbles.

Having no Mesh affects the rest of the class. The draw method ends with layout!!.update, which would turn the zero-count crash into a null failure on the first frame, so that call has to accept a missing layout. The paint keeps its !!, since init always sets it, and calling draw before init stays as much a mistake as it is now. The touch path already uses layout?.findIndex and drops a null index, so only its comment needs to name the second reason for a null.

A repeated init needs care too. It clears the bubbles but currently relies on always assigning a new layout. Once the assignment is conditional, going from 20 bubbles to 0 would leave the old Mesh in place beside an empty list. A touch could then get an index from the old layout and read bubbles[index] out of range. Resetting the layout to null before the sizes are computed rules that out.

I split the set-up into three steps: sizes, bubbles, background colour. The size formula, the random range, the colours and the order in which bubbles are initialised and added stay as they are. With a width of 1080 and a count of 20, the largest size is still about 96 and the smallest still 38, and the Mesh and the bubbles still share one list, so an index from the layout still fits the bubble list.

For the background, an empty gradients list currently makes index 0 throw. The replacement asks for the first gradient, and when there is none it takes the end colour of the first gradient in a default Config. That default is a sound source: a Config built with only a count already goes through init in the geometry test, which needs a first gradient to exist. A colour constant written here would be a second default that could drift away from the model.

On the loading side, a missing or empty file already gives a default Config, and the trailing elvis covers Gson returning null. Text that does not parse is not covered. A file cut off after {"count": makes Gson throw JsonSyntaxException out of loadConfig. The wallpaper service and several activities, including the home screen, load their settings through this function, so one damaged file blocks all of them. Catching the failure here protects every one of them.

I catch JsonParseException, the parent of Gson's syntax and input failures, and nothing wider. Valid JSON of the wrong shape, such as an array at the top level, is reported the same way when it is bound to Config, so it also ends in defaults. A programming error elsewhere still surfaces. The fallback writes a warning with the exception, because silently resetting someone's colours would be hard to explain afterwards. The file is not touched on load, though a screen that loads and then saves will replace it with the new settings.

Explicit nulls are a quieter version of the same problem. Gson does not know about Kotlin's non-null types, so {"faceCfg":null} produces a Config whose faceCfg is null, and init fails later at config.faceCfg.eyesColor. If the null member is removed from the parsed tree before binding, the key is simply absent, and the value set by the Config constructor stays. Patching each field after loading would need a list of fields that someone has to keep in step with the model.

Dropping null members agrees with what saving does. Plain Gson().toJson leaves null fields out, so a field that was null when it was saved is already absent from the file and already reads back as its default. I walk into nested objects and into list elements, but I leave null entries of a list where they are, since removing them would shift positions. If the first gradient itself is null, the background lookup treats it as missing and uses the default colour.

Some limits are deliberate. A positive but huge count still builds that many tiny bubbles, and loadConfig still returns a stored count of 0 unchanged, because that is a readable setting and screens that show it should see what was saved. The signatures of saveConfig, loadConfig and configFile do not change, nor do the path and the written format.

Tests should pin each of these behaviours. Counts of 0 and -2 should go through init, draw and a touch without an exception, leave no bubbles, and fill the canvas with the background. A wall initialised with three bubbles, given a count of 0 and initialised again should survive a touch where a bubble used to be. An empty gradients list should paint the default end colour. For loading, truncated text and a top-level array should equal the defaults, a null faceCfg should give the default face while a count beside it is kept, and an ordinary saved Config should come back as before.

@@ -3,7 +3,9 @@
  * constructor fills a fixed action list. init(width, height) must run before draw, because it
  * builds the Mesh layout, the Bubble list sharing one BubbleGroup, and the background paint that
  * draw dereferences with !!. Each frame fills the background, draws every bubble, then updates the
- * layout. The companion object saves and loads Config as JSON in the app's files directory.
+ * layout. A Config without bubbles gives a plain background and no Mesh, and a Config without
+ * gradients gets the default background colour. The companion object saves and loads Config as JSON
+ * in the app's files directory, and loads a default Config when the saved text cannot be parsed.
  */
 package judi.com.kottlinbase.ui.wall.bubble
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.File
 import judi.com.kottlinbase.geometry.Bubble
 import judi.com.kottlinbase.geometry.BubbleGroup
@@ -56,35 +60,68 @@
         bubbles.clear()
         Log.d(tag, ":init $this - ${bubbles.size}")
 
+        // The old layout goes too. A wall without bubbles builds no new one, and a stale layout
+        // would return indices that no longer exist in bubbles.
+        layout = null
+
+        val sizes = bubbleSizes(width, config.count)
+        if (sizes.isNotEmpty()) {
+            val mesh = Mesh(width, height, sizes)
+            layout = mesh
+            addBubbles(mesh, sizes)
+        }
+
+        // The background is needed even when there are no bubbles to draw on it.
+        paint = Paint()
+        paint!!.style = Paint.Style.FILL
+        paint!!.color = backgroundColor()
+    }
+
+    /**
+     * Picks one random size per bubble. A count below 1 gives an empty list.
+     */
+    private fun bubbleSizes(width: Int, count: Int): ArrayList<Float> {
+        val sizes = ArrayList<Float>()
+        // The count is a divisor below, so it has to be checked before the size range is computed.
+        if (count < 1) {
+            Log.w(tag, ":bubbleSizes no bubbles for count $count")
+            return sizes
+        }
+
         // Bubble size range scales with the screen width and the number of bubbles
-        val sizes = ArrayList<Float>()
         // Example: width 1080 and count 20 give 1080*1080/20 = 58320 by integer division, sqrt
-        // about 241.5, times 0.4 about 96. Sizes then fall between 38 and 96. A count of 0 throws
-        // ArithmeticException here.
-        val maxSize = Math.sqrt((width * width / config.count).toDouble()) * 0.4
-        for (i in 0 until config.count) {
+        // about 241.5, times 0.4 about 96. Sizes then fall between 38 and 96.
+        val maxSize = Math.sqrt((width * width / count).toDouble()) * 0.4
+        for (i in 0 until count) {
             sizes.add(GeometryUtils.randomInt((maxSize * 0.4).toInt(), maxSize.toInt()).toFloat())
         }
-
-        layout = Mesh(width, height, sizes)
-
+        return sizes
+    }
+
+    private fun addBubbles(mesh: Mesh, sizes: ArrayList<Float>) {
         val group = BubbleGroup(bubbles)
 
         for (i in 0 until sizes.size) {
             // Bubble i is built from sizes[i], the same list given to Mesh, so an index returned
             // by layout.findIndex can be used directly on bubbles in onTouch.
-            val b = Bubble(sizes[i], layout!!, i, group)
+            val b = Bubble(sizes[i], mesh, i, group)
             b.eyesColor = config.faceCfg.eyesColor
             b.bubbleColor = config.faceCfg.bubbleColor
             b.initialize()
             bubbles.add(b)
         }
-
-        paint = Paint()
-        paint!!.style = Paint.Style.FILL
-        // The background takes the end colour of the first gradient, so an empty gradients list
-        // throws here.
-        paint!!.color = config.gradients[0].endColor
+    }
+
+    /**
+     * The end colour of the first gradient, or that of a default Config when there is none.
+     */
+    private fun backgroundColor(): Int {
+        val first = config.gradients.firstOrNull()
+        if (first != null) {
+            return first.endColor
+        }
+        Log.w(tag, ":backgroundColor no gradient, using the default")
+        return Config().gradients[0].endColor
     }
 
 
@@ -130,7 +167,8 @@
 
         // The layout update runs after the bubbles are drawn, so its result appears in the next
         // frame.
-        layout!!.update(width, height)
+        // A wall without bubbles has no layout to update.
+        layout?.update(width, height)
     }
 
 
@@ -141,8 +179,9 @@
 
                 if (action.isSingle) {
                     val index = layout?.findIndex(event.x, event.y)
-                    // A null index means init has not run, and a negative index means the touch
-                    // hit no bubble. In both cases the action is dropped.
+                    // A null index means there is no layout, because init has not run or the wall
+                    // has no bubbles. A negative index means the touch hit no bubble. In all
+                    // these cases the action is dropped.
                     if (index != null && index >= 0) {
                         Log.d(tag, ":touchOnIndex $index")
                         dispatchAction(bubbles[index], action.mode, event)
@@ -188,6 +227,8 @@
     }
 
     companion object ConfigStore {
+        private const val STORE_TAG = "ConfigStore"
+
         fun saveConfig(context: Context, cfg: Config) {
             ConfigStorage.writeFile(Gson().toJson(cfg), configFile(context))
         }
@@ -202,13 +243,50 @@
                     "json"
                 )
             )
-            // A missing or empty file gives a default Config, and the trailing elvis also covers
-            // Gson returning null.
+            // A missing or empty file gives a default Config.
             return if (fromFile == null || fromFile.isEmpty()) {
                 Config()
             } else {
-                Gson().fromJson(fromFile, Config::class.java)
-            } ?: Config()
+                parseConfig(fromFile)
+            }
+        }
+
+        /**
+         * Reads a Config from JSON text. Text that is not JSON, or that does not have the shape of
+         * a Config, gives a default Config.
+         */
+        private fun parseConfig(json: String): Config {
+            return try {
+                val root = Gson().fromJson(json, JsonElement::class.java)
+                dropNulls(root)
+                // Gson returns null for blank text and for a literal null.
+                Gson().fromJson(root, Config::class.java) ?: Config()
+            } catch (e: JsonParseException) {
+                Log.w(STORE_TAG, ":parseConfig unreadable settings, using defaults", e)
+                Config()
+            }
+        }
+
+        /**
+         * Removes null members from every object in the tree. Gson would write such a null even
+         * into a non-null Kotlin property, while an absent member keeps its default. Saving
+         * leaves null members out as well, so both ways of writing "no value" now load alike.
+         */
+        private fun dropNulls(element: JsonElement?) {
+            if (element == null) return
+
+            if (element.isJsonObject) {
+                val members = element.asJsonObject.entrySet()
+                members.removeAll { it.value.isJsonNull }
+                for (member in members) {
+                    dropNulls(member.value)
+                }
+            } else if (element.isJsonArray) {
+                // Null entries stay in place, so the other entries keep their positions.
+                for (item in element.asJsonArray) {
+                    dropNulls(item)
+                }
+            }
         }
 
         fun configFile(context: Context): File {
